Toggling tagged values for a large selection in the activity diagram does more work than it needs to. Each run queries and filters the view's selection more than once, and it reads the menu item's state again for every presentation. It should do this work only once per run, with the same results and the same error behaviour.

Right now execute calls getStatePresentations and throws the result away. Then each branch calls it again. Every call asks the current diagram view for its selected presentations and builds a new filtered ArrayList. In the show-all branch the loop also calls isMenuItemSelected for every element. That casts the event source to JMenuItem and reads isSelected each time, although the value cannot change during one run. The loop also repeats the instanceof test against IObjectFlowStatePresentation and IActionStatePresentation. The list only ever holds those two types, so that test always passes.

I will keep the first call's result in a local List and use it in both branches: its iterator in the show-all case, and get(0) for a single named tagged value. Dropping the first call instead would keep two fetch sites, and the second fetch would move inside the transaction. Keeping it as the single fetch leaves its position before beginTransaction unchanged. For the menu state, I read it once before the loop. I only do that when the iterator has at least one element. That matters because a selection with no matching presentations never touches the event source today. So an event whose source is not a JMenuItem must still not fail in that case. Inside the loop each element is cast to ILabelPresentation for resize and to ISimpleStatePresentation for setShowTaggedValues, just as before, but without the dead type check.

The error paths stay the same. If the view reports no selection, the local list is null. The iterator or get(0) call still throws inside the inner try, so the transaction is aborted and the exception reaches the dialog as it does today. An empty list in the named branch still fails at get(0) inside the transaction. A test should check that an empty selection with a non-menu event source completes without an exception. It should also check that every selected presentation receives the same show flag.

Take a selection of 50 presentations that are all object flow states, fired from a selected menu item. Today that means two selection queries, two filtered lists, 50 isSelected reads and 150 instanceof checks. After the change it is one query, one list and one isSelected read, and every presentation still gets setShowTaggedValues(true) followed by resize. With an empty filtered list, no menu read happens before or after.

@@ -92,30 +92,30 @@
 
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
 		try {
-			// The result of this first call is discarded; each branch below calls
-			// getStatePresentations again.
-			this.getStatePresentations();
+			// Query the selection once; both branches below work on this list.
+			List statePresentations = this.getStatePresentations();
 			try {
 	    		doc.beginTransaction();	// トランザクション開始
 
 	    		Iterator liter;
 	    		if (taggedValueName == null) {
 		    		// すべての TaggedValue
-		            liter = this.getStatePresentations().iterator();
+		            liter = statePresentations.iterator();
+		            // The menu state is read once, and only when there is something to change.
+		            boolean showTaggedValues = false;
+		            if (liter.hasNext()) {
+		                showTaggedValues = this.isMenuItemSelected();
+		            }
 		            while (liter.hasNext()) {
 		            	ILabelPresentation statePresentation = (ILabelPresentation) liter.next();
-		                // The list holds only these two types, so this check passes for every
-		                // element it yields.
-		                if (statePresentation instanceof IObjectFlowStatePresentation
-		                    || statePresentation instanceof IActionStatePresentation) {
-		                    ((ISimpleStatePresentation)statePresentation).setShowTaggedValues(
-		                            this.isMenuItemSelected());
-		                }
+		                // The list holds only object flow state and action state presentations.
+		                ((ISimpleStatePresentation)statePresentation).setShowTaggedValues(
+		                        showTaggedValues);
 		                statePresentation.resize();
 		            }
 	    		} else {
 		    		// ひとつの TaggedValue
-		    		ISimpleStatePresentation statePresentation = (ISimpleStatePresentation)this.getStatePresentations().get(0);
+		    		ISimpleStatePresentation statePresentation = (ISimpleStatePresentation)statePresentations.get(0);
 		    		UModelElement modelElement = statePresentation.getModel();
 		    		SimpleModelElement simpleModelElement = new SimpleModelElement(doc, modelElement);
 		    		UTaggedValue tv = simpleModelElement.getTaggedValue(taggedValueName);
